The Classify goods list is only checked for ordering. Nothing checks that opening "刹车片" shows only goods of that category. A goods filed under another category could leak into the list, and this test would still pass. Please add a case proving that such goods stay out. Both cases should reach the list the same way a user does, so the walk from the Classify tab is written once.

Today the single test does everything in one method. It seeds a goods in category c21 and builds MainActivity. It switches to tab index 1, calls settle, and clicks "汽车配件" and then "刹车片" in the two classify recyclers. Then it takes the NaviActivity from next(main, ClassifyGoodsFra.class) and checks ordering before and after picking "销量最高". What it never asserts is the basic contract of a category list: the goods shown are the ones in that category. A seeded goods with higher sales in an unrelated category would still let all three existing waitUntil conditions pass, because they only look at the hot goods, g4 and the refresh state.

I want a second case that seeds a goods under a category id nobody uses, "c99". It gives that goods a larger salesVolume (9500) than the c21 one, so it would be conspicuous if it slipped through. The case then opens the same list and asserts that its id is absent. To avoid copying the seven-line walk from MainActivity into the new test, I move it into a private instance helper, openBrakePadList, that returns the NaviActivity. The existing test then starts from that helper. Its assertions all stay as they are, including the title check. The comment about tab index 1 moves with the code. The helper calls settle, row and next exactly as the test does now, so it relies on nothing new from MainTestBase.

The tricky part is timing. An absence check passes trivially while the list is still empty, so a bare assertEquals(-1, …) right after opening would prove nothing. The new test first waits until g4 appears, which shows the c21 data has arrived. It then waits for refreshLayout to return to RefreshState.None, the same settle condition the existing test uses before sorting. Only then does it check that indexOf(fra.listBeans, other.s("id")) is -1. I deliberately leave out a re-sort in this case. After tvXl is clicked, the old list may still satisfy any "loaded" condition before the reload begins, so an absence check there could pass before the sorted data is even in. That would be a flaky check that looks stronger than it is.

For example, with the c99 goods seeded, the first load under the present code simply isn't inspected for it. With the new case, once g4 is at some index ≥ 0 and the refresh state is None, indexOf for the c99 id must be -1. If the category filter were dropped, the goods would show up at some index ≥ 0 and assertEquals would fail with that index. The stub server probably filters goods by categoryId the way the real one does. That is exactly what this pins down from the app's side.

Nothing outside the file changes. indexOf stays static and untouched, and the existing test's checks and waits are kept in full, only starting from the helper.

@@ -47,13 +47,7 @@
         // Its sales volume of 9000 is what lets sorting by sales move it ahead of g4.
         Row hot = server.db().insert("goods", new Row("type", "1", "productName", "热销刹车片", "categoryId", "c21", "storeId", "st3",
                 "salesVolume", "9000", "isRecommend", "0", "status", "1", "picture", "", "price", "99.00"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Tab index 1 is the Classify tab, and settle lets its fragment load the categories.
-        main.mTabHost.setCurrentTab(1);
-        settle();
-        row(main.findViewById(R.id.rvFirstClassify), "汽车配件").performClick();
-        row(main.findViewById(R.id.rvClassify), "刹车片").performClick();
-        NaviActivity navi = next(main, ClassifyGoodsFra.class);
+        NaviActivity navi = openBrakePadList();
         ClassifyGoodsFra fra = fragment(navi, ClassifyGoodsFra.class);
         assertEquals("刹车片", navi.titleTv.getText().toString());
         waitUntil(() -> indexOf(fra.listBeans, hot.s("id")) >= 0 && indexOf(fra.listBeans, "g4") >= 0);
@@ -69,4 +63,29 @@
         waitUntil(() -> indexOf(fra.listBeans, hot.s("id")) >= 0 && indexOf(fra.listBeans, hot.s("id")) < indexOf(fra.listBeans, "g4"));
         assertEquals("销量最高", ((TextView) navi.findViewById(R.id.tvPx)).getText().toString());
     }
+
+    @Test
+    public void categoryListLeavesOutGoodsOfOtherCategories() {
+        // Filed under another category, with more sales than anything in c21, so a leak would stand out.
+        Row other = server.db().insert("goods", new Row("type", "1", "productName", "别类刹车片", "categoryId", "c99", "storeId", "st3",
+                "salesVolume", "9500", "isRecommend", "0", "status", "1", "picture", "", "price", "88.00"));
+        NaviActivity navi = openBrakePadList();
+        ClassifyGoodsFra fra = fragment(navi, ClassifyGoodsFra.class);
+        assertEquals("刹车片", navi.titleTv.getText().toString());
+        // g4 showing up and the refresh settling mean the list has loaded, so absence below means something.
+        waitUntil(() -> indexOf(fra.listBeans, "g4") >= 0);
+        waitUntil(() -> fra.refreshLayout.getState() == RefreshState.None);
+        assertEquals(-1, indexOf(fra.listBeans, other.s("id")));
+    }
+
+    /** Walks from the Classify tab of a fresh MainActivity to the "刹车片" goods list and returns its NaviActivity. */
+    private NaviActivity openBrakePadList() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Tab index 1 is the Classify tab, and settle lets its fragment load the categories.
+        main.mTabHost.setCurrentTab(1);
+        settle();
+        row(main.findViewById(R.id.rvFirstClassify), "汽车配件").performClick();
+        row(main.findViewById(R.id.rvClassify), "刹车片").performClick();
+        return next(main, ClassifyGoodsFra.class);
+    }
 }
